Tapping Check or Info on the choice screen starts a 6-second wait before the next screen opens, but that wait belongs to the activity instance, not to the user's choice. If the screen is recreated during the wait, for example by rotating the device, the old instance still opens the next screen and finishes itself. The new choice screen stays behind it, and back returns to it. Repeated taps also stack up separate waits. A tap should lead to exactly one screen change after the remaining time, even across recreation, and leaving the screen should drop it.

Today `check()` and `info()` each create a fresh `new Handler()` and post an anonymous runnable with a 6000 ms delay. When the runnable fires it checks `isFinishing()`, starts the target activity and calls `finish()`. `info()` also calls `interAdsManager.showAdmobInter()`. No reference to the runnable or the handler is kept, so nothing can cancel it, and nothing records that a navigation is pending.

The `isFinishing()` guard covers the case the comments describe. After back, or after an earlier tap's runnable has already finished the screen, a late runnable does nothing. It does not cover recreation. When the activity is torn down for a configuration change, the old instance is destroyed without finishing, so `isFinishing()` probably still reports false for it. Its runnable then fires against a destroyed activity. It starts the next screen, finishes an instance that is already gone, and, for info, asks the old `interAdsManager` to show an interstitial. Meanwhile the freshly created ChoiceActivity is never finished, so it sits under CheckActivity or InfoActivity. Back leads there instead of where the flow expects.

Take a concrete case. The user taps Info, then rotates at 2 s. Under the present code, the old instance's runnable fires at 6 s. InfoActivity opens from the dead instance, the ad call goes through the dead instance's manager, and the new choice screen stays on the stack. In the new version the tap is recorded in saved state with its deadline. The new instance reads a remaining time of about 4000 ms and schedules its own navigation. At 6 s it opens InfoActivity, finishes itself and shows the interstitial through its own `interAdsManager`, which it loaded in `onCreate`.

I am turning the two copies into one mechanism. There is a single handler bound to `Looper.getMainLooper()`, which also avoids the deprecated no-argument constructor. There is one reusable `openPending` runnable, plus two fields: `pendingTarget`, with values none, check or info, and `pendingDeadline`, measured with `SystemClock.uptimeMillis()`. A `schedule(target, delay)` helper sets both fields and posts the runnable. An `open(target)` helper holds the start-and-finish sequence and shows the interstitial only for info, after `finish()`, exactly as today. `check()` and `info()` become a pending-target guard plus a call into `schedule` with `OPEN_DELAY_MS`, which keeps the 6000 ms value. Keeping one runnable object is what makes `removeCallbacks` possible. With anonymous runnables per tap, there is nothing to cancel.

Repeated taps follow the outcome the present code already produces. The first posted runnable fires first and finishes the screen, and every later one hits the guard. So while a target is pending, further taps on either button are ignored, and the first tap wins, as before. The difference is that only one callback is ever queued. The `isFinishing()` check stays inside the runnable, so the earlier guarantee still holds.

Saved state uses an int and a long under keys prefixed with `choice_`. This is only instance state inside the app. No server or stored file depends on it. I use uptime rather than wall-clock time because it does not jump when the user changes the clock. It also keeps counting across a configuration change and across process death on the same boot. When restoring, I clamp the remaining time to the range 0 to `OPEN_DELAY_MS`. A deadline that has already passed, say the screen was recreated at 7 s, gives a negative remainder and fires at once. A nonsensical saved value can never stretch the wait beyond 6 s.

`onDestroy()` now removes the pending callback before releasing the banner ads. That stops a destroyed instance from acting, which is the core fix, and no longer keeps the activity reachable from the main queue for up to 6 s. For info this does not cut off the interstitial. By the time `onDestroy()` runs after a normal navigation, the runnable has already executed and `showAdmobInter()` has already been called. The existing comment about `interAdsManager` keeping its interstitials stays true, and I leave that manager alone for the same reason.

`onBackPressed()` cancels the pending navigation and clears `pendingTarget` before opening MainActivity. The guard would already stop the late runnable. Clearing the state as well keeps the pending target honest if state were saved between back and destruction, so a recreated screen cannot resurrect a navigation the user abandoned. Its visible behaviour stays the same: a new MainActivity and `finish()`. A test that calls `onBackPressed()` on the choice screen keeps working.

I also update the comments. The header gains a sentence saying a pending tap survives recreation and that only the first tap counts. The Javadoc on `info()` can no longer say it duplicates `check()`'s delay and guard. It now says that info shares the scheduled navigation and differs only in asking for the interstitial afterwards, and only if it has loaded. Two imports are needed: `android.os.Looper` and `android.os.SystemClock`.

A test should cover several cases. With a paused main looper, tapping info, recreating the activity and advancing 6 s should start exactly one InfoActivity and leave the new ChoiceActivity finished. Tapping check twice and advancing should produce a single start. Back during the wait followed by advancing the clock should start MainActivity and nothing else. A restored bundle whose deadline has already passed should navigate without further delay. A bundle whose remaining time exceeds 6000 ms should be capped at 6000 ms.

@@ -4,12 +4,16 @@
  * interAdsManager preloads an AdMob interstitial plus a Facebook interstitial, which it shows when
  * the AdMob one is clicked, closed or fails to load. Only info() asks for the AdMob interstitial;
  * check() shows none. Back opens MainActivity and finishes this screen.
+ * Only the first tap counts, and a pending tap survives recreation of the screen (for example a
+ * rotation): the new instance opens the chosen screen when the remaining time runs out.
  */
 package cytavik.usb.mhl.hdmi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +23,27 @@
 
 public class ChoiceActivity extends AppCompatActivity {
 
+    private static final long OPEN_DELAY_MS = 6000;
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CHECK = 1;
+    private static final int TARGET_INFO = 2;
+    private static final String KEY_TARGET = "choice_pending_target";
+    private static final String KEY_DEADLINE = "choice_pending_deadline";
+
     AdsManager adsManager, interAdsManager;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int pendingTarget = TARGET_NONE;
+    private long pendingDeadline;
+    private final Runnable openPending = new Runnable() {
+        @Override
+        public void run() {
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
+            if (isFinishing()) return;
+            open(target);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +59,28 @@
         // it.
         interAdsManager.loadAdmobInterThenFacebook(Admob.getInterstitial(), R.string.fb_inter_3);
 
+        // A tap made before the screen was recreated keeps its remaining time.
+        if (savedInstanceState != null) {
+            int target = savedInstanceState.getInt(KEY_TARGET, TARGET_NONE);
+            if (target != TARGET_NONE) {
+                long remaining = savedInstanceState.getLong(KEY_DEADLINE) - SystemClock.uptimeMillis();
+                schedule(target, Math.max(0, Math.min(remaining, OPEN_DELAY_MS)));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET, pendingTarget);
+        outState.putLong(KEY_DEADLINE, pendingDeadline);
     }
 
     @Override
     protected void onDestroy() {
+        // A destroyed instance never navigates; a recreated one takes over from saved state.
+        handler.removeCallbacks(openPending);
         // Only the first manager is released here; interAdsManager keeps its interstitials.
         adsManager.destroyFacebookAds();
         super.onDestroy();
@@ -46,40 +88,43 @@
 
 
     public void check(View view) {
-        // A tap waits 6000 ms (6 s) before leaving; a start that fires once the screen has
-        // finished, after another tap or back, does nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) return;
-                Intent intent = new Intent(ChoiceActivity.this, CheckActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 6000);
+        // A tap waits 6000 ms (6 s) before leaving; taps made while one is pending are ignored,
+        // and a start that fires once the screen has finished does nothing.
+        if (pendingTarget != TARGET_NONE) return;
+        schedule(TARGET_CHECK, OPEN_DELAY_MS);
     }
 
     /**
-     * Uses the same 6000 ms delay and finishing guard as check(); the AdMob interstitial is asked
-     * for only after InfoActivity has been started and this screen finished, and appears only if
-     * it has loaded.
+     * Shares the delayed navigation of check(); the AdMob interstitial is asked for only after
+     * InfoActivity has been started and this screen finished, and appears only if it has loaded.
      */
     public void info(View view) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) return;
-                Intent intent = new Intent(ChoiceActivity.this, InfoActivity.class);
-                startActivity(intent);
-                finish();
-                interAdsManager.showAdmobInter();
+        if (pendingTarget != TARGET_NONE) return;
+        schedule(TARGET_INFO, OPEN_DELAY_MS);
+    }
 
-            }
-        }, 6000);
+    private void schedule(int target, long delay) {
+        pendingTarget = target;
+        pendingDeadline = SystemClock.uptimeMillis() + delay;
+        handler.removeCallbacks(openPending);
+        handler.postDelayed(openPending, delay);
+    }
+
+    private void open(int target) {
+        Class<?> screen = target == TARGET_INFO ? InfoActivity.class : CheckActivity.class;
+        Intent intent = new Intent(ChoiceActivity.this, screen);
+        startActivity(intent);
+        finish();
+        if (target == TARGET_INFO) {
+            interAdsManager.showAdmobInter();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Leaving drops any pending tap so it cannot be restored later.
+        handler.removeCallbacks(openPending);
+        pendingTarget = TARGET_NONE;
         // Back always goes to a new MainActivity rather than to whatever screen came before.
         Intent intent = new Intent(getBaseContext(), MainActivity.class);
         startActivity(intent);
